A service report destination whose route carries no section, or one that is not a number, always opens the charge catalog with no section selected. The code that registers the destination cannot choose a better starting section. Let it optionally supply one for those cases, applied to both the view model and the screen. A valid section in the route must still win, and registrations that supply nothing must behave as today.

ServiceReportRoute takes only a NavHostController, so the section shown depends entirely on the decoded route arguments. The content lambda evaluates args.sectionId?.toLongOrNull() twice, once for the sectionId given to ChargeCatalogViewModelFactory and once for the categoryId given to ChargeCatalogScreen. When the string is absent or does not parse, both become null, and whoever constructs the route has no way to say which section would be a sensible start. A null section probably means an unfiltered catalog, but that has to be checked in the screen and the view model.

I add an optional constructor parameter, defaultSectionId, of type Long? with a default of null. It belongs on the constructor because navController is already supplied there, and because a starting section is a choice made when the destination is registered. Putting a default into WorkOrderRouteArgs instead would change the navigation arguments, and it would not help with a string that is present but fails to parse. The type is Long? because that is what toLongOrNull() yields, so the fallback itself needs no parsing.

The fallback has to reach both consumers. If only the factory received it, the view model would be created for one section while the screen was told there was none. I therefore resolve the value once into a local sectionId and pass that local to both. This also removes the duplicated parse, so the existing comment about parsing twice becomes false and has to be replaced with one that describes the new rule.

With defaultSectionId set to 3L, a route sectionId of "7" gives 7L to both consumers, exactly as it does now. A route sectionId of null or "x" gives null to both under the present lines and 3L to both under the new ones. When no default is supplied, null and "x" still give null. The elvis operator reacts only to null, so "0" stays 0L and "-1" stays -1L; any number that parses counts as the route's own choice, and I do not judge whether such a section exists. Existing Kotlin calls that pass only navController keep compiling because the new parameter comes last and has a default.

One limit follows from how viewModel works: the factory runs only when a view model is first created for its owner, whereas categoryId is evaluated on each composition. The default should therefore be a stable value for a given destination, and making it a read-only property of the route fits that. A test should pin down four cases: a valid route section beats the default, a missing one uses the default, an unparsable one uses the default, and without a default the result is null. Each case should check that the factory's sectionId and the screen's categoryId are equal, since keeping those two in agreement is the easiest part to break later.

@@ -20,8 +20,18 @@
 import com.syvotia.mobile.pm3.app.LocalAppComponent
 import route.WorkOrderRouteArgs
 
-class ServiceReportRoute(val navController: NavHostController) :
-    Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+/**
+ * Destination content for the charge catalog of a work order.
+ *
+ * @param navController controller handed on to the catalog screen.
+ * @param defaultSectionId section to open when the route has no sectionId or one that is not a
+ * number. A numeric sectionId in the route always wins. With null, such routes open without a
+ * section. Keep the value stable for a destination: the view model only reads it on creation.
+ */
+class ServiceReportRoute(
+    val navController: NavHostController,
+    private val defaultSectionId: Long? = null,
+) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     override fun invoke(
         animatedScope: AnimatedContentScope,
@@ -45,20 +55,21 @@
         // later changes.
         val workOrderStateFlow =
             remember { WorkOrderStateFlow(component.provideServiceOrderStore().state) }
-        // sectionId is parsed twice, here and for categoryId, with the same rule: "7" gives 7L,
-        // and null or "x" gives null.
+        // Resolved once, so that the view model factory and the screen are handed the same section.
+        // "7" gives 7L, and null or "x" gives defaultSectionId, which may itself be null.
+        val sectionId = args.sectionId?.toLongOrNull() ?: defaultSectionId
         val viewModel: ChargeCatalogViewModel = viewModel(
             factory = ChargeCatalogViewModelFactory(
                 container = component,
                 workOrderState = workOrderStateFlow,
                 workOrderId = args.workOrderId,
-                sectionId = args.sectionId?.toLongOrNull(),
+                sectionId = sectionId,
             )
         )
 
         ChargeCatalogScreen(
             navHostController = navController,
-            categoryId = args.sectionId?.toLongOrNull(),
+            categoryId = sectionId,
             viewModel = viewModel
         )
     }
